Two methods in the pointer node that walk up to find the nearest ancestor node repeat the same setup. Both create the holder, iterate the parents with a visitor, and cast the result. Only the visitor differs. `refreshLayout` also picks its policy with an assignment buried inside the null check, which is easy to misread. `endGesture` nests its real work two conditions deep. Please fold the shared ancestor lookup into one place and make both methods read straight through. Which policy gets applied, and when, must not change for begin, end, `K0` or `n0`.

`refreshLayout` and `endGesture` each open with the same three steps. They create a `ChildVisitor`, hand `TypeConverters.iterateParents` a visitor that wraps it, and cast `outer.value` to `PointerInputNode`. The only real difference is the visitor. `refreshLayout` wraps the holder in a `ParentVisitor`, and `endGesture` wraps it in a `ResetVisitor` built with the byte 3. Everything else is copied, so changing how the holder is read or cast means touching both places and keeping them in step.

I want one private helper that owns the holder and the cast and returns the ancestor or null. I could pass the visitor in as a parameter. But the visitor has to be built around the holder the helper creates, so the caller would need the holder first, which undoes the point. A boolean that picks between the two walks keeps the holder private.

I use an if/else inside the helper rather than a conditional expression. I don't know the common type of `ResetVisitor` and `ParentVisitor`, and two separate calls to `iterateParents`, each with its own concrete visitor, compile exactly as the calls do today. The `(byte) 3` argument stays as it is.

In `refreshLayout`, the condition `ancestor == null || (layout = ancestor.originalLayoutPolicy) == null` assigns `layout` only on one path and then falls back to `originalLayoutPolicy`. I'll restate it in two steps:
- take the ancestor's original policy when there is an ancestor, or null otherwise;
- if that is null, use this node's own policy.

This gives the same results.
- With no ancestor, both versions apply this node's `originalLayoutPolicy`.
- With an ancestor whose `originalLayoutPolicy` is some policy P, both apply P.
- With an ancestor whose policy is null, both fall back to this node's own policy.

The comment above the check names only the ancestor-without-policy case. I'll widen it to cover the no-ancestor case too, since the new form makes both explicit.

`endGesture` becomes two early returns, one when `firstTouch` is false and one when `this.x` is false, followed by the lookup and the branch. The order of effects stays the same. `firstTouch` is cleared before `x` is checked, so a node that is no longer attached still loses the flag without touching any policy. This matters for the existing comment: a second call from `K0` or `n0` still returns immediately, so the comment stays true and I keep it.

After the lookup, a found ancestor runs its own `refreshLayout`, which itself uses the helper with the plain parent walk. Otherwise `applyLayoutPolicy(null)` clears the holder. The file header describes this and stays accurate.

Some things stay untouched. `beginGesture` and the event handling in `M` are left alone. `refreshLayout`, `endGesture`, `beginGesture` and `applyLayoutPolicy` stay public with the same signatures, so subclasses or other callers see no difference. The helper is private, so it adds nothing to the surface other code might depend on. I also leave the inset builder `s` alone, since its duplication has nothing to do with the ancestor lookup.

A test should pin down the three policy choices above for `refreshLayout` with a parent chain. It should also cover three cases for `endGesture`:
- a node that never saw event type 4 leaves the holder untouched;
- a begun node with no matching ancestor writes null into the holder;
- a begun node whose ancestor is found makes that ancestor reapply its policy.

It should also check that calling `K0` and then `n0` after one begin ends the gesture only once.

@@ -88,12 +88,11 @@
 	}
 
 	public final void refreshLayout() {
-		ChildVisitor outer = new ChildVisitor();
-		TypeConverters.iterateParents(this, new ParentVisitor(outer));
-		PointerInputNode ancestor = (PointerInputNode) outer.value;
-		LayoutPolicy layout;
-		// An ancestor with no original policy falls back to this node's own policy.
-		if (ancestor == null || (layout = ancestor.originalLayoutPolicy) == null) {
+		PointerInputNode ancestor = findAncestor(false);
+		LayoutPolicy layout = ancestor != null ? ancestor.originalLayoutPolicy : null;
+		// No ancestor, or an ancestor with no original policy, falls back to this node's own
+		// policy.
+		if (layout == null) {
 			layout = originalLayoutPolicy;
 		}
 		this.applyLayoutPolicy(layout);
@@ -102,18 +101,32 @@
 	public final void endGesture() {
 		// Only a gesture begun on this node is ended here, so repeated calls from K0 or n0 do
 		// nothing.
-		if (firstTouch) {
-			firstTouch = false;
-			if (this.x) {
-				ChildVisitor outer = new ChildVisitor();
-				TypeConverters.iterateParents(this, new ResetVisitor(outer, (byte) 3));
-				PointerInputNode ancestor = (PointerInputNode) outer.value;
-				if (ancestor != null) {
-					ancestor.refreshLayout();
-				} else {
-					this.applyLayoutPolicy(null);
-				}
-			}
+		if (!firstTouch) {
+			return;
+		}
+		firstTouch = false;
+		if (!this.x) {
+			return;
+		}
+		PointerInputNode ancestor = findAncestor(true);
+		if (ancestor != null) {
+			ancestor.refreshLayout();
+		} else {
+			this.applyLayoutPolicy(null);
 		}
 	}
+
+	/*
+	 * Walks the parents and returns the node the walk settles on, or null. Ending a gesture
+	 * uses the reset walk; refreshing the layout uses the plain parent walk.
+	 */
+	private PointerInputNode findAncestor(boolean resetting) {
+		ChildVisitor outer = new ChildVisitor();
+		if (resetting) {
+			TypeConverters.iterateParents(this, new ResetVisitor(outer, (byte) 3));
+		} else {
+			TypeConverters.iterateParents(this, new ParentVisitor(outer));
+		}
+		return (PointerInputNode) outer.value;
+	}
 }
